Recordings can only be listed all together or for one phone number. Screens that want to show only the recordings of one kind of call (the value kept in the type column) have to load every row and filter it themselves. The handler should be able to return just the recordings of a given call type, newest first, the same way it already does for a number.

The handler has two read paths today. getAllRecords runs "select * from voiceRecordTable order by id desc". getRecordsByNumber adds "where number = ?" and binds the number. Both close any cursor still open in the shared cursor field, map every row into a CallRecord and close the cursor before returning. Each row already carries a type column, which both methods copy into setType. Nothing, though, lets a caller ask for rows of one type. A screen that separates recordings by call type has to pull the whole table through getAllRecords and discard most of it in Java. That grows with the table and repeats work the database does better.

The fix that fits the file is a third read method, getRecordsByType, modelled on getRecordsByNumber. It binds the type as an argument, keeps the newest-id-first order and maps columns exactly as the other two do. I considered making getRecordsByNumber take an optional type, or routing the filter through the public rawQuery. The first changes a signature that activities and tests already call with a single String. The second hands the cursor to the caller and leaves the column mapping to be written again at every call site. A sibling method keeps existing callers untouched. It also follows the file's own pattern: every read method owns its cursor, and the class doc tells a caller what to expect.

The new method shares the cursor field like the others. It closes a leftover open cursor first and closes its own before returning, so the field's rule still holds. Two comments name the read methods and become incomplete. One is the doc on the cursor field, which lists getAllRecords and getRecordsByNumber. The other is the class header, which speaks of "the two read methods" and "Both read methods". I reword them so they cover all three. As in getRecordsByNumber, String.valueOf turns a null type into the text null. The query still runs and matches only rows holding that text, so it yields an empty list rather than an exception. An unknown type likewise skips the loop and returns an empty list.

For example, suppose rows 1 and 3 hold one type value and row 2 holds another. Today the only way to get the first kind is getAllRecords, which returns ids 3, 2, 1, after which the caller drops id 2. With the new method, getRecordsByType given the first value returns ids 3 then 1. Given the second value it returns only id 2. getAllRecords on the same table still returns 3, 2, 1.

A test should insert records of two different types through insert. It should then check that getRecordsByType returns only the matching ones in descending id order, and that a type nobody stored gives an empty list. It should also call getAllRecords afterwards to confirm that sharing the cursor field leaves the other read paths working.

@@ -2,8 +2,9 @@
  * Wraps one writable SQLite database holding the voiceRecordTable call records, shared through a
  * lazily created singleton. The first getInstance call opens the database file through
  * DatabaseHelper at schema version 2; later calls return the same handler and ignore their
- * context. insert turns a model into column values via RecordValues, and the two read methods map
- * each result row into a CallRecord, newest id first. Both read methods share the cursor field and
+ * context. insert turns a model into column values via RecordValues, and the read methods (all
+ * records, or only those of one number or one call type) map each result row into a CallRecord,
+ * newest id first. All read methods share the cursor field and
  * close any cursor left open before starting a new query.
  */
 package com.dravilix.calldetailscreen.db;
@@ -24,7 +25,8 @@
     private SQLiteDatabase database;
     private static DatabaseHandler instance;
     /**
-     * Shared by getAllRecords and getRecordsByNumber; each closes it before returning.
+     * Shared by getAllRecords, getRecordsByNumber and getRecordsByType; each closes it before
+     * returning.
      */
     Cursor cursor;
 	
@@ -175,4 +177,53 @@
 		
 		return records;
 	}
+    
+    
+    /**
+     * Returns the records whose type column equals the given type, newest id first; an unknown
+     * type gives an empty list.
+     */
+    public ArrayList<CallRecord> getRecordsByType(String type)
+	{
+		ArrayList<CallRecord> records = new ArrayList<CallRecord>();
+
+		if (cursor != null && !cursor.isClosed())
+		{
+			cursor.close();
+		}
+
+		// the type is bound as an argument, as the number is in getRecordsByNumber
+		String query = "select * from voiceRecordTable where type = ? order by id desc";
+		Log.i("DatabaseHandler", query);
+		cursor = instance.database.rawQuery(query, new String[] { String.valueOf(type) });
+
+		cursor.moveToPosition(-1);
+
+		while (cursor.moveToNext())
+		{
+			CallRecord record = new CallRecord();
+
+			record.setDuration(cursor.getString(cursor
+					.getColumnIndex("duration")));
+			record.setUri(cursor.getString(cursor
+					.getColumnIndex("uri")));
+			record.setName(cursor.getString(cursor
+					.getColumnIndex("name")));
+			record.setNumber(cursor.getString(cursor
+					.getColumnIndex("number")));
+			record.setTime(cursor.getString(cursor
+					.getColumnIndex("time")));
+			record.setType(cursor.getString(cursor
+					.getColumnIndex("type")));
+			record.setId(cursor.getInt(cursor
+					.getColumnIndex("id")));
+			record.setDate(cursor.getString(cursor
+					.getColumnIndex("date")));
+			records.add(record);
+		}
+		
+		cursor.close();
+		
+		return records;
+	}
 }
